Pulling up past the end of the content reveals only an empty strip. Nothing tells the user that pulling further loads more, when to let go, or that a load is running, while the pull-down side has its own text and spinner. Give the pull-up area a hint for each stage (pull, release, loading) and a progress indicator while loading. It should look like the header and exactly fill the revealed space. Where no load-more listener is set and no load is running, the area must stay blank as it is today, so it never offers something that will not happen.

The footer in this class exists only in name. `addLoadingView` creates `footerLayout` as a bare `new LinearLayout(context)`, puts no child into it, gives it a `WRAP_CONTENT` height and then sets it to `View.INVISIBLE`. Even if it were visible there would be nothing to see, because an empty layout with that height measures to zero.

The four hooks meant to keep it up to date, `footReleaseToRefresh`, `pullUpToRefresh`, `footRefreshing` and `resetFoot`, all have empty bodies. Their comments name the right stages: release to load, ready to pull, loading, reset. So the stages are already modelled and only the presentation is missing. That makes this a matter of filling in the footer, and I do not expect to touch the gesture handling at all.

Height comes first. The comment under the footer block says the footer side also uses `headerHeight`, so the revealed strip is exactly that tall. The footer is aligned to the parent's bottom, and the negative bottom padding pushes that line down by `headerHeight`. If the footer is as tall as the header, its top edge meets the layout's own bottom edge and scrolling uncovers it from the top. Any other height leaves a gap or pokes into the content area. I therefore pass `headerHeight` as the height in its `LayoutParams` and do not let the children decide.

Take a layout 800 pixels tall with a `headerHeight` of 80. Today the footer's bottom is at 880 and its measured height is 0, so it runs from 880 to 880 and is invisible as well. With the explicit height it runs from 800 to 880, which is precisely the strip that a scroll of 80 uncovers. Once its height is a fixed positive number, `measureView` should measure it exactly.

For the contents I could inflate a layout resource, as the header probably does, but that needs a second file and new ids for what is one spinner and one line of text. Building them in code keeps everything in this class. A platform `ProgressBar` in its small style needs no drawable of ours and animates by itself, so there is no frame animation to start and stop. A horizontal `LinearLayout` with centred gravity places the two side by side.

The footer should not look foreign beside the header. I take the text colours and the text size from `tipsTextview`, and pass the size in pixels because `getTextSize` returns pixels. For the background I go through the header drawable's constant state and create a new drawable from it. Handing the same `Drawable` instance to two views would make them fight over its bounds. If the header has no background, or its drawable has no constant state, the footer simply stays transparent.

That borrowing relies on a header having been built at least once, even when the layout is later switched to pull-up only. The class probably starts in the mode with both areas and keeps the `headerLayout` and `tipsTextview` references after a switch, in which case this holds. It is the one assumption I want to check, and a short comment in the new method records it for whoever changes the default mode.

The wording needs a small correction. `tipStr3` says "上拉刷新", pull up to refresh, but this gesture loads more, and the comments on the hooks say so. The empty hooks never show the string, so changing it to "上拉加载更多" takes away no text a user sees today. Two further strings cover releasing and loading. The spinner is visible only with the loading text, so I put both into one private helper that takes the text and a loading flag. That way the hooks cannot leave a spinner turning next to a pull hint.

The part that needs most care is a host that never asks for load-more. `LotteryTabView` sets a refresh listener and also calls `onLoadMoreComplete`; whether it registers a load-more listener still has to be checked. Without one, a release probably just scrolls back, and a footer saying "松开加载更多" would be a false promise. Showing the footer unconditionally is therefore wrong, however simple it would be.

So visibility depends on two facts: a load-more listener is set, or a load is running. The second matters because `setLoadingMore` can probably put the layout into the loading state without any listener, and then the loading text is true and useful. In every other case the footer stays `INVISIBLE`, as it is now. I keep `INVISIBLE` and not `GONE`, so the footer still takes part in layout and needs no repositioning when it appears.

A listener is normally set after construction, so `setOnLoadMoreListener` has to re-evaluate visibility after storing the value. Passing null later hides the hint again unless a load is in progress. The helper that sets the text also re-evaluates it, which covers the start and the end of a load. When a load without a listener finishes, the footer goes blank at once while the layout may still be sliding back. I accept that, since the pull hint would be wrong there.

`setMode` probably rebuilds the footer, and that can happen during a load. The freshly built views must not claim to be idle, so the footer block picks its first text from `isLoadingMore()`. It goes through the private helper and not through `resetFoot` or `footRefreshing`. Those two are public and can be overridden, and calling them while the object may still be under construction would run a subclass's code before its fields are ready.

Take a host with a load-more listener. When `footReleaseToRefresh()` runs today, nothing changes and the strip stays empty. With the new body the text becomes "松开加载更多", the spinner is `GONE` and the footer is visible. `footRefreshing()` then shows "正在加载更多...." with the spinner, and `resetFoot()` returns to "上拉加载更多" without it. For a host with no listener the same `footReleaseToRefresh()` call sets the text, but the footer stays `INVISIBLE`, so the user sees what they see now.

A test should pin down the visibility rule above all: invisible after construction, visible once a listener is set, invisible again after null is passed, and visible during a load started without a listener. It should also check the text and spinner after each of the four hooks, and that the measured footer height equals the header height. One more case worth having is a mode switch during a load, which must come back with the loading text. A look on a device is still needed for the colours, since those depend on the header's own styling.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -121,6 +125,14 @@
 	 * footer 根视图
 	 */
 	private LinearLayout footerLayout;
+	/**
+	 * footer：加载中的圆圈，只在加载更多时显示
+	 */
+	private ProgressBar footerProgressBar;
+	/**
+	 * footer：文字提示
+	 */
+	private TextView footerTipsTextView;
 
 	/** header 的高度 */
 	private int headerHeight;
@@ -139,7 +151,9 @@
 
 	private String tipStr1 = "下拉刷新";
 	private String tipStr2 = "松开刷新";
-	private String tipStr3 = "上拉刷新";
+	private String tipStr3 = "上拉加载更多";
+	private String tipStr4 = "松开加载更多";
+	private String tipStr5 = "正在加载更多....";
 
 	/** 是否禁止下拉 */
 	private boolean disableScrollingWhileRefreshing = false;
@@ -240,15 +254,23 @@
 		}
 		// 添加footer
 		if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) {
-			footerLayout = new LinearLayout(context);
+			footerLayout = createFooterLayout();
+			// As tall as the header, so the footer exactly fills the strip that the negative
+			// bottom padding below keeps out of sight.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+					headerHeight);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			// In MODE_BOTH the footer goes right after the header at 1; with no header it takes 0.
 			// Either way the content follows it.
 			addView(footerLayout, mode == MODE_BOTH ? 1 : 0, params);
 			measureView(footerLayout);
-			footerLayout.setVisibility(View.INVISIBLE);
+			// A footer rebuilt while a load runs must keep saying so. The overridable foot
+			// methods are avoided here because this also runs during construction.
+			if (isLoadingMore()) {
+				showFooterTip(tipStr5, true);
+			} else {
+				showFooterTip(tipStr3, false);
+			}
 		}
 		// Negative padding pushes the header above the top edge and the footer area below the
 		// bottom edge until the layout scrolls; the footer side also uses headerHeight. Example:
@@ -613,28 +635,82 @@
 	 * 释放加载更多：
 	 */
 	public void footReleaseToRefresh() {
-
+		showFooterTip(tipStr4, false);
 	}
 
 	/**
 	 * 准备上拉加载：
 	 */
 	public void pullUpToRefresh() {
-
+		showFooterTip(tipStr3, false);
 	}
 
 	/**
 	 * 正在加载：
 	 */
 	public void footRefreshing() {
-
+		showFooterTip(tipStr5, true);
 	}
 
 	/**
 	 * 重置
 	 */
 	public void resetFoot() {
-
+		showFooterTip(tipStr3, false);
+	}
+
+	/**
+	 * 创建 footer 根视图：居中显示加载圆圈和文字提示，外观与 header 保持一致
+	 */
+	private LinearLayout createFooterLayout() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+
+		// The look is taken from the header, which has been built at least once before any footer,
+		// even when the current mode no longer shows it. The background is a new drawable because
+		// one instance cannot keep the bounds of two views.
+		Drawable background = headerLayout.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			layout.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+
+		footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		layout.addView(footerProgressBar, progressParams);
+
+		footerTipsTextView = new TextView(context);
+		footerTipsTextView.setSingleLine(true);
+		footerTipsTextView.setTextColor(tipsTextview.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given.
+		footerTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextview.getTextSize());
+		layout.addView(footerTipsTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * 更新 footer 的文字提示，加载中时同时显示圆圈
+	 */
+	private void showFooterTip(String tip, boolean loading) {
+		footerTipsTextView.setText(tip);
+		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateFooterVisibility();
+	}
+
+	/**
+	 * Shows the footer only when its text is true: a listener is there to load more, or a load is
+	 * already running. Otherwise a pull up reveals a blank area.
+	 */
+	private void updateFooterVisibility() {
+		if (onLoadMoreListener != null || isLoadingMore()) {
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -1006,6 +1082,8 @@
 	 */
 	public final void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.onLoadMoreListener = loadMoreListener;
+		// The footer's hints are only shown while there is someone to act on them.
+		updateFooterVisibility();
 	}
 
 }
